The French text editor bundle cannot be loaded in a headless JVM. Building its table asks the AWT toolkit for the menu shortcut mask, and in headless mode that call throws HeadlessException, so class initialisation fails and every lookup fails with it, including the plain strings and image paths. This breaks server-side use and unit tests that only need the labels. The bundle should load headless and give each shortcut the modifier the platform would normally use: Command on a Mac, Control elsewhere. Nothing should change when a display is available.

Every shortcut row except FindNext in the static contents table is built inline as KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()). Fifteen rows do this: Exit, Undo, Redo, Cut, Copy, Paste, Find, Replace, SelectAll, the three alignments, Italic, Bold and Underline. FindNext is the only shortcut row that passes 0 and needs no toolkit. The table comment already admits the weakness: getMenuShortcutKeyMask throws HeadlessException in a headless environment, so initialising the class fails there.

That failure is worse than losing the shortcuts. The exception happens inside the static initialiser of contents, so the class never initialises. getContents, getInstance and any ResourceBundle lookup of this bundle all fail, even for rows like "File" or "ToolBarUndo_IMAGE" that have nothing to do with AWT. A headless caller cannot get even the French title text.

I want all fifteen rows to get their mask from one place that knows about headless mode. I will add a private static helper, menuShortcut(int keyCode), that returns a KeyStroke. When GraphicsEnvironment.isHeadless() is false it asks the toolkit exactly as today. When it is true it uses InputEvent.META_MASK if isMacOSX() is true, and InputEvent.CTRL_MASK otherwise. Those are the old-style masks that getMenuShortcutKeyMask itself returns on those platforms, so a headless table matches what a headful one on the same OS would hold.

The code itself suggests a few other ways to do this. One is to wrap each of the fifteen calls in a try/catch for HeadlessException. That would be verbose inside an array initialiser, and it cannot be done inline anyway. Another is to compute the mask once into a static field. The header comment warns that the helpers run while the table is being built and must not rely on other static fields. A field declared after contents would still hold 0 at that moment, and a field placed before it would depend silently on declaration order. A static method that reads only GraphicsEnvironment, the toolkit and isMacOSX avoids that trap, just like getImageResourceFullPath and isMacOSX already do. Checking isHeadless() up front is also cleaner than catching the exception: it states the intent and keeps the normal path identical.

Here are the results under the current and new lines. In a headless JVM on Linux, the current code throws HeadlessException while the Exit_SHORTCUT row is built, and the class fails to initialise. Under the new lines, Exit_SHORTCUT becomes F4 with CTRL_MASK, which prints as "ctrl pressed F4", and Undo_SHORTCUT becomes "ctrl pressed Z". In a headless JVM where os.name is "Mac OS X", isMacOSX lower-cases the name to "mac os x" and returns true. So Exit_SHORTCUT becomes W with META_MASK ("meta pressed W") and Bold_SHORTCUT becomes B with META_MASK.

With a display on Windows, isHeadless() is false and the helper makes the same toolkit call as today. Every KeyStroke comes out as before.

FindNext_SHORTCUT keeps KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), because it never touched the toolkit. The Exit row still chooses between VK_W and VK_F4 through isMacOSX(); only its mask now comes from the helper. The order, keys and values of every other row stay as they are.

Three comments become false and need mending. The header says building the table calls the helpers for the image folder and the Mac check; it now also calls the shortcut helper, and the no-static-fields rule covers that helper too. The table comment's sentence about headless failure has to describe the fallback instead. The isMacOSX javadoc says the method only picks the Exit shortcut; in headless mode it now also picks the fallback mask. The change needs two imports, java.awt.GraphicsEnvironment and java.awt.event.InputEvent, both from the standard library.

One edge case is a JVM that is not marked headless but has no usable display. There the toolkit may fail in other ways, and this change does not try to handle that, since isHeadless() reports false. Another is that CTRL_MASK and META_MASK are deprecated in newer JDKs. So is getMenuShortcutKeyMask, which the file already uses, and the old masks keep the headless values consistent with what that call returns. KeyStroke.getKeyStroke accepts old-style masks and maps them to the extended ones, so equality with a stroke built from CTRL_DOWN_MASK still holds.

A test has to run in a forked JVM with java.awt.headless=true, because headless state and class initialisation are both fixed once per JVM. It should check that the bundle loads by the name from getDefaultResourceBundleName. It should check that Undo_SHORTCUT equals KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK) when os.name is not a Mac name. It should check that Exit_SHORTCUT uses VK_W with META_MASK when os.name is set to "Mac OS X". It should also check that FindNext_SHORTCUT is still a bare F3 and that a plain string such as "File" reads "Fichier". A headful run should confirm the strokes still equal the ones built from the toolkit mask.

@@ -1,14 +1,17 @@
 /*
  * Supplies French text, mnemonic codes, keyboard shortcuts and toolbar image paths for the text
  * editor through the standard ListResourceBundle lookup. All values sit in one static table built
- * when the class is initialised. Building that table calls the static helpers for the image folder
- * and the Mac check, so those helpers must not rely on other static fields. getContents hands the
- * table to ListResourceBundle, getInstance offers one shared instance, and
- * getDefaultResourceBundleName gives the class name for loading the bundle by name.
+ * when the class is initialised. Building that table calls the static helpers for the image folder,
+ * the Mac check and the menu shortcuts, so those helpers must not rely on other static fields. The
+ * table can also be built in a headless JVM. getContents hands the table to ListResourceBundle,
+ * getInstance offers one shared instance, and getDefaultResourceBundleName gives the class name
+ * for loading the bundle by name.
  */
 package com.qualara.java_client.ui.texteditor.resources;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
@@ -24,9 +27,10 @@
      * KeyStroke shortcut. A mnemonic such as Integer.valueOf('F') widens the char to 70, the same
      * code as KeyEvent.VK_F, so only upper-case letters line up with VK codes this way. Shortcuts
      * add the platform menu mask, so Undo is Ctrl+Z on Windows and Command+Z on a Mac, while
-     * FindNext passes 0 for a bare F3. Toolkit.getMenuShortcutKeyMask throws HeadlessException in
-     * a headless environment, so initialising this class fails there. "Ln " and "Col " end with a
-     * space so a number can follow directly.
+     * FindNext passes 0 for a bare F3. In a headless environment, where
+     * Toolkit.getMenuShortcutKeyMask would throw HeadlessException, the mask falls back to Command
+     * on a Mac and Control elsewhere, so this class still initialises there. "Ln " and "Col " end
+     * with a space so a number can follow directly.
      */
     private static final Object[][] contents = {
 
@@ -54,35 +58,35 @@
         { "SaveText_KEY", Integer.valueOf( 'S' )},
         { "Exit", "Fermer" },
         { "Exit_KEY", Integer.valueOf( 'F' )},
-        { "Exit_SHORTCUT", KeyStroke.getKeyStroke( isMacOSX() ? KeyEvent.VK_W : KeyEvent.VK_F4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
+        { "Exit_SHORTCUT", menuShortcut( isMacOSX() ? KeyEvent.VK_W : KeyEvent.VK_F4 )},
 
         { "Undo", "Annuler" },
         { "Undo_KEY", Integer.valueOf( 'U' )},
-        { "Undo_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
+        { "Undo_SHORTCUT", menuShortcut( KeyEvent.VK_Z )},
         { "Redo", "Rétablir" },
         { "Redo_KEY", Integer.valueOf( 'E' )},
-        { "Redo_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_Y, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
+        { "Redo_SHORTCUT", menuShortcut( KeyEvent.VK_Y )},
         { "Cut", "Couper" },
         { "Cut_KEY", Integer.valueOf( 'P' )},
-        { "Cut_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
+        { "Cut_SHORTCUT", menuShortcut( KeyEvent.VK_X )},
         { "Copy", "Copier" },
         { "Copy_KEY", Integer.valueOf( 'C' )},
-        { "Copy_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
+        { "Copy_SHORTCUT", menuShortcut( KeyEvent.VK_C )},
         { "Paste", "Coller" },
         { "Paste_KEY", Integer.valueOf( 'L' )},
-        { "Paste_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
+        { "Paste_SHORTCUT", menuShortcut( KeyEvent.VK_V )},
         { "Find", "Rechercher dans le texte..." },
         { "Find_KEY", Integer.valueOf( 'F' )},
-        { "Find_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
+        { "Find_SHORTCUT", menuShortcut( KeyEvent.VK_F )},
         { "FindNext", "Rechercher suivant" },
         { "FindNext_KEY", Integer.valueOf( 'V' )},
         { "FindNext_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 )},
         { "Replace", "Remplacer..." },
         { "Replace_KEY", Integer.valueOf( 'R' )},
-        { "Replace_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_H, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
+        { "Replace_SHORTCUT", menuShortcut( KeyEvent.VK_H )},
         { "SelectAll", "Sélectionner tout" },
         { "SelectAll_KEY", Integer.valueOf( 'S' )},
-        { "SelectAll_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
+        { "SelectAll_SHORTCUT", menuShortcut( KeyEvent.VK_A )},
         { "Toolbar", "Barre d'outils" },
         { "Toolbar_KEY", Integer.valueOf( 'T' )},
         { "FormatingToolbar", "Formatage de la barre d'outils" },
@@ -93,22 +97,22 @@
         { "InsertPageBreak_KEY", Integer.valueOf( 'I' )},
         { "AlignLeft", "Aligner à gauche" },
         { "AlignLeft_KEY", Integer.valueOf( 'L' )},
-        { "AlignLeft_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_L, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
+        { "AlignLeft_SHORTCUT", menuShortcut(KeyEvent.VK_L )},
         { "AlignCenter", "Aligner au centre" },
         { "AlignCenter_KEY", Integer.valueOf( 'C' )},
-        { "AlignCenter_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
+        { "AlignCenter_SHORTCUT", menuShortcut(KeyEvent.VK_E )},
         { "AlignRight", "Aligner à droite" },
         { "AlignRight_KEY", Integer.valueOf( 'R' )},
-        { "AlignRight_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_R, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
+        { "AlignRight_SHORTCUT", menuShortcut(KeyEvent.VK_R )},
         { "Italic", "Italique" },
         { "Italic_KEY", Integer.valueOf( 'I' )},
-        { "Italic_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_I, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
+        { "Italic_SHORTCUT", menuShortcut(KeyEvent.VK_I )},
         { "Bold", "Gras" },
         { "Bold_KEY", Integer.valueOf( 'G' )},
-        { "Bold_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_B, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
+        { "Bold_SHORTCUT", menuShortcut(KeyEvent.VK_B )},
         { "Underline", "Underline" },
         { "Underline_KEY", Integer.valueOf( 'U' )},
-        { "Underline_SHORTCUT", KeyStroke.getKeyStroke(KeyEvent.VK_U, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() )},
+        { "Underline_SHORTCUT", menuShortcut(KeyEvent.VK_U )},
         { "Font", "Polices" },
         { "Font_KEY", Integer.valueOf( 'F' )},
         { "Topics", "Rubriques" },
@@ -218,8 +222,25 @@
     }
 
     /**
+     * Builds a table shortcut from a key code and the platform menu mask. In a headless JVM
+     * Toolkit.getMenuShortcutKeyMask would throw HeadlessException, so the mask the toolkit reports
+     * on each platform is used instead: Command on a Mac, Control elsewhere. Like the other helpers
+     * it reads no static field, since it runs while the table is built.
+     */
+    private static KeyStroke menuShortcut( int keyCode ) {
+        int mask;
+        if ( GraphicsEnvironment.isHeadless() ) {
+            mask = isMacOSX() ? InputEvent.META_MASK : InputEvent.CTRL_MASK;
+        } else {
+            mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        }
+        return KeyStroke.getKeyStroke( keyCode, mask );
+    }
+
+    /**
      * Picks the Exit shortcut while the table is built: true gives the menu mask plus W, false
-     * gives the menu mask plus F4.
+     * gives the menu mask plus F4. In a headless JVM it also picks the fallback menu mask:
+     * Command when true, Control when false.
      */
     private static boolean isMacOSX() {
         boolean isMac = false;
